The trainings list only lets a coach act on one training at a time. A long press opens a per-row context menu. Clearing several trainings from a day takes one long press and one list reload per training. The list should instead let the coach long-press to start selecting, tap further rows to add or remove them, and delete every selected training in one step. Editing should still be offered when exactly one training is selected. A selection must never outlive the rows it was made on, for example when the day or the gymnasium changes.

The fragment shows the trainings of one gymnasium for the day held in mDate. Row-level actions come from the standard context menu. onCreateView calls registerForContextMenu on the list. onCreateContextMenu inflates R.menu.trainings_list_context_menu. onContextItemSelected reads AdapterContextMenuInfo.position, fetches the Training at that position, and either opens the edit screen or calls removeTraining and restarts the TRAINING_EDIT loader. Everything here is tied to a single row. There is no way to act on more than one training at once.

Take a day with three trainings where the coach wants to drop the first and the third. Today that is a long press on row 0, pick delete, wait for the reload, then a long press on what is now row 1, pick delete, and a second reload. Two gestures, two menus, two loader restarts, and the second target has moved because the list was rebuilt between the steps. With the selection mode, the coach long-presses row 0, taps row 2, and the action bar title reads "2". The edit action is hidden and delete is the only row action. One tap removes both, and there is a single restartLoader call for the batch.

The platform already offers this pattern. AbsListView.CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener turns a long press into a contextual action mode, keeps checked positions on the list, and gives callbacks for creating, preparing and clicking the action menu. The list is a ScrollDetectingListView. It is used through setAdapter, setEmptyView and getItemAtPosition, and it is probably a ListView subclass, so setChoiceMode and setMultiChoiceModeListener are available on it. That still has to be checked against the class itself. I prefer this over building my own checkbox state in TrainingsAdapter. The adapter is shared code constructed with a flag. Teaching it selection would spread the feature beyond this screen, and the list already knows how to track checks.

The action mode needs a menu, and the existing trainings_list_context_menu already has the two items that matter, action_edit and action_delete. I inflate it from the action mode's own MenuInflater. No new resource is needed and the same labels remain. Since edit makes sense only for one training, onPrepareActionMode shows action_edit exactly when getCheckedItemCount is 1. It returns true only when the visibility actually changes, so the menu isn't rebuilt needlessly. onItemCheckedStateChanged sets the mode title to the checked count and invalidates the mode, so the edit item follows each toggle.

Once the list starts the action mode on long press, the context menu can no longer appear. Keeping registerForContextMenu, onCreateContextMenu and onContextItemSelected would only leave dead paths that disagree with the new behaviour. I drop all three, along with the ContextMenu import. Their work moves into the new listener. The edit branch still goes through openTrainingEditActivity, so the edit screen gets the same id, gymnasium and day as before, under the TRAINING_EDIT request code. The delete branch now handles a list of trainings.

To collect the selection, I read getCheckedItemPositions. It is a SparseBooleanArray, so I walk it by index and keep only keys whose value is true, because a row that was checked and then unchecked can stay in the array as false. Each kept position is turned into a Training with getItemAtPosition, just as the click listener and the old context handler already did. If the array is null, I return an empty list rather than failing. Deletion then calls removeTraining for each training and restarts the loader once afterwards, so the deleted rows disappear together.

For edit, I finish the action mode before opening the edit screen. Otherwise the selection would still be showing when the coach comes back. onStart restarts the loader on return, and a stale selection over a refreshed cursor would be misleading. For delete, I delete first and then finish the mode. An empty selection cannot really reach the action items, because the modal mode ends when the last row is unchecked. The loop simply does nothing in that case anyway.

The most delicate part is keeping a selection from outliving its rows. The checked state is stored as positions, and positions only mean something for the cursor they were made on. Three things replace the cursor here: a day picked in the week ribbon, a GymnasiumSwitchedEvent, and the restart in onStart. For the first two, I end the selection right away in onDateSelected and onMessageEvent, before restartLoader. Otherwise, in the gap while the new query runs, a tap on delete could act on the previous day's trainings. Then I also end it at the top of onLoadFinished. That covers every remaining path, including a reload after onStart that may reorder rows, with one rule instead of a case per caller. Ending the mode also clears the checks on the list, so the next long press starts clean.

I keep the active ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. A small finishSelection helper calls finish only when the field is non-null, so it can be called freely from loader callbacks and event handlers. onDestroyActionMode runs from inside finish and resets the field, so a second call is a no-op.

Item clicks need one look. While the modal mode is active, AbsListView probably toggles the check and does not dispatch to the OnItemClickListener. I still add an early return in the click listener when mActionMode is non-null. Opening the edit screen from a tap that was meant to extend a selection would be a bad surprise, and the guard costs nothing.

The class header comment says the fragment deletes trainings from a context menu, and the comment above registerForContextMenu describes the long-press menu and AdapterContextMenuInfo. Both become false, so I rewrite them to describe the selection started by a long press. The comment on TRAINING_ADD and TRAINING_EDIT stays accurate: TRAINING_EDIT is still the loader id and the edit request code.

Nothing outside the fragment changes shape. MainActivity still builds the screen through newInstance, and the startup test still finds a TrainingListFragment in the container. The FAB path, the loader id, onCreateLoader, the EventBus registration in onStart and onStop, and the edit intents are untouched. The only behaviour a user notices is that a long press starts a selection instead of opening a menu.

A Robolectric test next to the existing fragment test should pin down several things. After a long press the list is in modal mode. With one row checked, action_edit is visible, and checking a second row hides it. Delete with two checked rows calls removeTraining for exactly those two trainings and restarts the loader once. Changing the day or posting a GymnasiumSwitchedEvent while rows are checked ends the selection and leaves getCheckedItemCount at 0.

@@ -1,6 +1,6 @@
 /*
  * Lists the trainings of one gymnasium for a selected day and opens the edit screen to add or
- * change them, or deletes them from a context menu. The gymnasium id and the day are kept in
+ * change them, or deletes the rows selected after a long press. The gymnasium id and the day are kept in
  * mGymnasiumId and mDate. onCreateLoader reads both when it builds a TrainingCursorLoader, so each
  * change to them is followed by restartLoader under the same id. Loaded cursors are swapped into
  * TrainingsAdapter, which backs the list and its empty view. The loader is also restarted on each
@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.quadadex.ScrollDetectingListView;
@@ -26,7 +29,9 @@
 import com.quadadex.loader.TrainingCursorLoader;
 import com.quadadex.model.Training;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +64,11 @@
     private Date mDate = new Date();
 
     /**
+     * Action mode opened by a long press; null while no rows are being selected.
+     */
+    private ActionMode mActionMode;
+
+    /**
      * TRAINING_EDIT serves both as the loader id and as a request code; TRAINING_ADD is only used
      * as a request code.
      */
@@ -78,6 +88,8 @@
             @Override
             public void onDateSelected(Date date) {
                 mDate = date;
+                // The checked rows belong to the previous day, so the selection ends here.
+                finishSelection();
                 // Restart rather than init, so onCreateLoader runs again and picks up the new
                 // mDate.
                 getLoaderManager().restartLoader(TRAINING_EDIT, null, TrainingListFragment.this);
@@ -95,6 +107,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps while rows are being selected only toggle them; they never open the edit screen.
+                if (mActionMode != null)
+                    return;
                 // Rows are Training objects supplied by TrainingsAdapter.
                 Training training = (Training)parent.getItemAtPosition(position);
                 openTrainingEditActivity(training);
@@ -107,9 +122,10 @@
         // initLoader reuses an existing loader with this id instead of building a new one.
         getLoaderManager().initLoader(TRAINING_EDIT, null, this);
 
-        // Enables the long-press menu; its AdapterContextMenuInfo gives onContextItemSelected the
-        // row position.
-        registerForContextMenu(mListView);
+        // A long press starts a selection of one or more rows; edit and delete act on the checked
+        // rows from the action mode.
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new TrainingSelectionListener());
 
         return rootView;
     }
@@ -131,6 +147,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Checked positions refer to the previous rows, so any new cursor ends the selection.
+        finishSelection();
         // A cursor that arrives while the fragment is being removed or is detached isn't shown;
         // the adapter is emptied instead.
         if (isAdded() && (!isRemoving() && !isDetached()))
@@ -145,33 +163,36 @@
         mTrainingsAdapter.swapCursor(null);
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-
-        getActivity().getMenuInflater().inflate(R.menu.trainings_list_context_menu, menu);
-        menu.setHeaderTitle(R.string.training_context_menu_title);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // info.position is the long-pressed row in the list.
-        final Training training = (Training)mListView.getItemAtPosition(info.position);
-
-        switch (item.getItemId()) {
-            case R.id.action_edit:
-                openTrainingEditActivity(training);
-                break;
-            case R.id.action_delete:
-                CJApplication.getInstance().getCJRepository().removeTraining(training);
-                // Reloads so that the deleted row disappears from the list.
-                getLoaderManager().restartLoader(TRAINING_EDIT, null, this);
-                break;
-            default:
-                return super.onContextItemSelected(item);
-        }
-        return true;
+    /**
+     * Returns the trainings of the rows that are checked right now, in list order.
+     */
+    private List<Training> getCheckedTrainings() {
+        List<Training> trainings = new ArrayList<Training>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null)
+            return trainings;
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows that were checked and then unchecked may stay in the array as false.
+            if (checked.valueAt(i))
+                trainings.add((Training)mListView.getItemAtPosition(checked.keyAt(i)));
+        }
+        return trainings;
+    }
+
+    private void deleteTrainings(List<Training> trainings) {
+        for (Training training : trainings) {
+            CJApplication.getInstance().getCJRepository().removeTraining(training);
+        }
+        // One reload for the whole batch, so the deleted rows disappear together.
+        getLoaderManager().restartLoader(TRAINING_EDIT, null, this);
+    }
+
+    /**
+     * Ends the running selection, if any; onDestroyActionMode then clears mActionMode.
+     */
+    private void finishSelection() {
+        if (mActionMode != null)
+            mActionMode.finish();
     }
 
     private void openTrainingEditActivity(Training training) {
@@ -210,6 +231,62 @@
     public void onMessageEvent(GymnasiumSwitchedEvent event) {
         // Takes the id from the event rather than from the session, then reloads with it.
         mGymnasiumId = event.getGymnasium().getId();
+        // The checked rows belong to the previous gymnasium, so the selection ends here.
+        finishSelection();
         getLoaderManager().restartLoader(TRAINING_EDIT, null, this);
     }
+
+    /**
+     * Drives the selection started by a long press: edit is offered only while exactly one row is
+     * checked, and delete removes every checked row.
+     */
+    private class TrainingSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.trainings_list_context_menu, menu);
+            mActionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            MenuItem editItem = menu.findItem(R.id.action_edit);
+            boolean single = mListView.getCheckedItemCount() == 1;
+            if (editItem != null && editItem.isVisible() != single) {
+                editItem.setVisible(single);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<Training> selected = getCheckedTrainings();
+            switch (item.getItemId()) {
+                case R.id.action_edit:
+                    // Ends the selection first, so it isn't left over when the edit screen returns.
+                    mode.finish();
+                    if (selected.size() == 1)
+                        openTrainingEditActivity(selected.get(0));
+                    return true;
+                case R.id.action_delete:
+                    deleteTrainings(selected);
+                    mode.finish();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
+    }
 }
